When someone sets up a PIN on the phone and mistypes the very first entry, they get stuck. They go on typing the PIN they meant, and every confirmation is compared with the mistyped one, fails, and asks for the confirmation again. Nothing in the digit handling ever takes them back to choosing the first PIN.

After three failed confirmations of the same first PIN, setup should go back to asking for the first PIN, still showing the mismatch message. One or two slips should work as they do now. Policy setup and PIN verification should not change.

Kind 0 runs the two-pass setup in place: six digits become the first PIN, and a second six are checked against it. When the check fails, the present code empties the entry, sets the message to 2131493887 and does nothing else. The phase stays 1 and the stored first PIN is kept, which the comment there describes as deliberate: the user retypes the confirmation and does not start over.

That is right when the slip is in the confirmation, and wrong when it is in the first entry. In the second case the user remembers the PIN they meant, not the one they typed, so every careful retry fails. From phase 1 this branch has only two outcomes, another mismatch or a match, and a match needs the typo to be repeated exactly. The handler has to offer a way out by itself after a few tries.

Take someone who wants 123456 but types 123465 first. Today, entering 123456 as the confirmation gives the mismatch message with phase 1, and it does so the third time and the tenth time alike. With the new behaviour the first two tries give exactly that, and the third gives the same message but sets the phase to 0. Their next 123456 is stored as the first PIN, and the one after it matches. By contrast, someone who enters 123456, then 123457, then 123456 sees no difference: one mismatch is counted, and the next entry matches.

The simplest alternative is to go back on every mismatch, which needs no count at all. I reject it because the current comment states a clear intention, and a single slip in the confirmation would then cost two full entries where one is enough. Replacing the stored PIN with the failed confirmation would also avoid a count, but then a slip in the confirmation becomes the new reference and the correct PIN fails next. A limit of three keeps the cheap retry for ordinary slips and still ends the loop.

The count has to live somewhere. The six holders all have a meaning already, and a further constructor argument would do nothing until the code that builds the handler supplied it. So I keep it as a private field on the handler. This relies on the dialog keeping one handler while digits are typed, which is probably so but still has to be checked. If the handler were rebuilt between entries, the count would start again and the user would simply get today's behaviour, so the failure is harmless, but the feature would be lost.

The count is reset where the first PIN is stored, just before the phase moves to 1. That one place is enough, because going back to phase 0 leads through it again, and so does any restart that leaves the handler in place and begins at phase 0. I leave the old first PIN in its holder when going back: phase 0 overwrites it before phase 1 can compare against it, and I would otherwise have to guess which empty value other readers of that holder expect. The mismatch message is still set after the phase changes, so the user is told why they are back at the start, and no new text is needed.

Only kind 0 touches the count. Kind 1 hands its holders to PinScreens.typeInitialPinDigit and kind 2 goes to PinScreenKt.appendDigit, so both stay as they are. PolicyPinDialogContent builds its handler with a scope-style state and two callbacks, and since no constructor changes, that call compiles and behaves as before. The header comment and the comment at the comparison do need to change, since both would otherwise describe the old rule.

A test should drive kind 0 with simple holders. It should pin down that two mismatches leave the phase at 1 with the first PIN intact, that the third sets the phase to 0 with an empty entry and message 2131493887, and that a match after two mismatches still reaches phase 2. It should also check that after going back and storing a new first PIN, three fresh mismatches are needed again, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Handles one typed character for a PIN pad, choosing its behaviour by kind. Kind 0 runs a
  * two-pass setup in place: six digits are collected and stored as the first PIN, then a second six
- * are checked against it before a grouped code is generated and the phase moves to 2. Kind 1 hands
+ * are checked against it before a grouped code is generated and the phase moves to 2. Three failed
+ * checks of the same first PIN go back to phase 0, so a mistyped first PIN can be replaced. Kind 1 hands
  * the same six holders to PinScreens.typeInitialPinDigit, and kind 2 hands a scope and two
  * callbacks to PinScreenKt.appendDigit. The three Object fields change meaning
  * with the kind, so each branch casts them to what its constructor stored.
@@ -12,7 +13,15 @@
 
 
 public final class PinDigitHandler extends X3.h_2 implements W3.c_2 {
+    /** Failed confirmations of one first PIN after which kind 0 asks for the first PIN again. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     public final int kind;
+    /**
+     * Failed confirmations since the first PIN was last stored. Only kind 0 uses it; it lives on
+     * the handler because none of the six holders has room for it.
+     */
+    private int confirmMismatches;
     public final O.a0_2 $allFinished$delegate;
     public final O.a0_2 $phase$delegate;
     public final O.a0_2 $reenterPin$delegate;
@@ -59,6 +68,17 @@
         this.$generatedDigits$delegate = onDismiss;
     }
 
+    /**
+     * Counts one failed confirmation and, once the limit is reached, moves the phase back to 0.
+     * The stored first PIN is left alone, as phase 0 overwrites it before it is compared again.
+     */
+    private void countMismatch(O.a0_2 phase) {
+        this.confirmMismatches++;
+        if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            phase.setValue(0);
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -83,12 +103,16 @@
                                 int intValue = ((Number) phase.getValue()).intValue();
                                 if (intValue != 0) {
                                     if (intValue == 1) {
-                                        // On a mismatch only the second entry is cleared; the
-                                        // phase stays 1 and the stored first PIN is kept, so the
-                                        // user retypes the confirmation rather than starting over.
+                                        // On the first mismatches only the second entry is
+                                        // cleared; the phase stays 1 and the stored first PIN is
+                                        // kept, so the user retypes just the confirmation. At the
+                                        // limit the first PIN itself is probably mistyped, so
+                                        // countMismatch starts the setup over.
                                         if (!X3.j_2.a(code, (String) firstPin.getValue())) {
                                             pin.setValue("");
-                                            // "PINs don't match" message
+                                            countMismatch(phase);
+                                            // "PINs don't match" message, also shown when the
+                                            // setup starts over
                                             message.setValue(2131493887);
                                         } else {
                                             pin.setValue("");
@@ -107,6 +131,8 @@
                                     // becomes the first PIN while the entry clears and the phase
                                     // moves to 1.
                                     firstPin.setValue(code);
+                                    // A new first PIN gets its full number of confirmations.
+                                    this.confirmMismatches = 0;
                                     pin.setValue("");
                                     message.setValue(null);
                                     phase.setValue(1);
